The separator can only show its triangular peak at one spot: a fixed distance from the right edge, chosen when the view is created. A screen that wants the triangle to point at something, such as the selected tab or button above it, has no way to move it while running. Let code place the peak at a given horizontal pixel position, read where it currently is, and send it back to its usual place. The whole triangle should stay inside the view, and the chosen position should survive size changes. Layouts that never use this must look the same.

The peak's place is worked out in one spot only, inside onSizeChanged, and always from w and triangleWidth. The bump starts at w - triangleWidth, its tip is h further right, and it ends another h beyond that. Nothing else feeds into the horizontal placement, so once the view has a size the triangle is stuck there until the size changes.

That is a real limit for a shape whose natural use is to point at something. A separator under a row of tabs probably wants its tip beneath the selected one, and the selection changes without the view changing size. Today the paths are only filled as a side effect of a resize, so even a new value in triangleWidth would not reach the screen by itself.

The cause is therefore twofold. There is no stored notion of where the peak should be, apart from an offset from the right edge, and the geometry code is tied to a callback that only the layout pass triggers. I need to add the first and loosen the second, while onDraw keeps doing nothing more than drawing two ready paths.

I consider simply exposing triangleWidth for change at run time. It would be shorter, but it measures from the right edge to the left foot of the bump, so a caller wanting the tip under x would have to compute w - x + h and repeat that after every resize. A position measured from the left edge to the tip is what a caller actually has, so I store that separately and leave triangleWidth with its present meaning.

The new field peakPosition starts as NaN, meaning that nobody has chosen a position. A sentinel such as -1 is worse here, because a negative x is a plausible request from a target partly off the left side, and it should be pulled back to the edge instead of being read as unset. Restoring the usual place then amounts to storing NaN again, which is exactly what resetPeakPosition does.

With a view of 400 by 20, triangleWidth 80 and lineWidth 2, the present lines put the line's corners at (320,19), (340,1) and (360,19). The new lines first resolve the peak as 400 - 80 + 20, which is 340, and then place the feet at 340 - 20 and 340 + 20. The corners come out the same, and so do the fill's corners at (320,20), (340,1) and (360,20). A layout that never asks for a position keeps its picture.

Now take the same view and a request for 100. At present there is no call that can express it. With the new lines the tip lands at (100,1) and the feet of the line at (80,19) and (120,19), after which the line runs on to (400,19). The filled triangle follows with its base from (80,20) to (120,20), because both paths are built from the same resolved value and cannot drift apart.

Requests near an edge need a decision. A tip at 395 in that view would put the right foot at 415, past the end of the line, and the last segment would run backwards to 400. I clamp the tip between h and w - h, so 395 becomes 380 and a request for 5 becomes 20, which keeps the full base visible. If the view is narrower than 2h no position fits, and the outer Math.max settles on h, so the left foot stays at 0 and the right side is cut. I do not clamp the default placement, since that would alter how existing small layouts look.

The clamp is applied while resolving and never written back to the field. If a caller asks for 390 and the view shrinks to 300 wide, the tip is drawn at 280, and when the view grows to 400 again it moves to 380 instead of staying at 280. Keeping the raw request is what lets the position survive a resize without the caller having to send it again.

Timing matters as well, because the setter may well be called before the first layout. At that point getWidth and getHeight are both 0, so the paths are laid out for an empty view, which is harmless, and onSizeChanged lays them out properly once a real size arrives. Having the two Path objects exist from the start and resetting them also avoids creating new ones on each move, which counts if someone animates the position frame by frame.

The getter returns the resolved position and not the stored request. A caller who has never set anything then gets 340 in the example instead of NaN, which is a usable starting value for an animation from the usual place to a new one. The price is that a request of 395 reads back as 380, and that before layout the answer reflects a zero size. I think reporting what is drawn is the more honest choice, and the comment on the method says so. The header and the comment on the paths also have to change, as they describe a peak that is always near the right edge and paths rebuilt only on a resize.

A test should pin down the untouched default first, with a tip at 340 for the 400 by 20 case. After that it should check a plain move to 100, the two clamped ends at 20 and 380, a return to 340 after a reset, and a position set before layout that takes effect once the view is sized. Shrinking and growing the view with a request of 390 covers the stored value. All of these can be read through the getter, though a check of the drawn pixels is still worthwhile to confirm that the view is redrawn after a move.

@@ -1,8 +1,9 @@
 /*
  * Draws a thin horizontal line along the bottom of the view that rises into a filled triangular
- * peak near the right edge. The constructors build the paints from XML attributes, onSizeChanged
- * rebuilds both paths from the new width and height, and onDraw only strokes those paths, so the
- * geometry follows the view's size.
+ * peak. The peak sits near the right edge until setPeakPosition points it elsewhere. The
+ * constructors build the paints from XML attributes, rebuildPaths lays out both paths from the
+ * current size and peak position, and onDraw only strokes those paths, so the geometry follows
+ * both.
  */
 package com.solnotor.lorlalia.sdk.android.core.widget;
 
@@ -18,10 +19,10 @@
 
 public class LineTriangleSeparator extends View {
     /**
-     * Rebuilt in onSizeChanged whenever the size changes.
+     * Refilled by rebuildPaths whenever the size or the peak position changes.
      */
-    private Path linePath;
-    private Path trianglePath;
+    private final Path linePath = new Path();
+    private final Path trianglePath = new Path();
 
     private Paint linePaint;
     private Paint triangleFillPaint;
@@ -32,6 +33,12 @@
      */
     private float triangleWidth = 80f;
     private float lineWidth = 2f;
+
+    /**
+     * Requested x of the peak in pixels from the left edge, before it is limited to the view. NaN
+     * means that no position was requested and triangleWidth places the peak.
+     */
+    private float peakPosition = Float.NaN;
 
 
     public LineTriangleSeparator(Context context, AttributeSet attrs) {
@@ -86,6 +93,31 @@
         triangleFillPaint.setAntiAlias(true);
     }
 
+    /**
+     * Points the peak at x, in pixels from the left edge. Near either edge the peak stops where
+     * its whole base still fits inside the view. The request is kept across size changes.
+     */
+    public void setPeakPosition(float x) {
+        peakPosition = x;
+        rebuildPaths(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Puts the peak back at its usual place, triangleWidth from the right edge.
+     */
+    public void resetPeakPosition() {
+        setPeakPosition(Float.NaN);
+    }
+
+    /**
+     * The x at which the peak is drawn for the current size, which can differ from the requested
+     * one near the edges. Only meaningful once the view has been laid out.
+     */
+    public float getPeakPosition() {
+        return resolvePeak(getWidth(), getHeight());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The triangle is filled first so the stroked line is drawn on top of its edges.
@@ -98,24 +130,39 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        linePath = new Path();
+        rebuildPaths(w, h);
+    }
+
+    private float resolvePeak(int w, int h) {
+        if (Float.isNaN(peakPosition)) {
+            // The bump starts triangleWidth from the right edge and peaks h further right.
+            return w - triangleWidth + h;
+        }
+        // The base reaches h to each side of the peak.
+        return Math.max(h, Math.min(peakPosition, w - h));
+    }
+
+    private void rebuildPaths(int w, int h) {
+        float peak = resolvePeak(w, h);
+
+        linePath.reset();
         // Offsetting by half the stroke width keeps the whole stroke inside the view's bottom
         // edge.
         linePath.moveTo(0, h - lineWidth / 2f);
-        linePath.lineTo(w - triangleWidth, h - lineWidth / 2f);
-        // The peak sits h to the right of the bump's start, and the bump ends 2h to the right, so
-        // the sides are at 45 degrees. Example: w=400, h=20, triangleWidth=80, lineWidth=2 gives
-        // points (320,19), (340,1), (360,19), then on to (400,19).
-        linePath.lineTo(w - (triangleWidth - h), lineWidth / 2f);
-        linePath.lineTo(w - (triangleWidth - 2f * h), h - lineWidth / 2f);
+        linePath.lineTo(peak - h, h - lineWidth / 2f);
+        // The bump starts h to the left of the peak and ends h to the right, so the sides are
+        // close to 45 degrees. Example: w=400, h=20, triangleWidth=80, lineWidth=2 and no
+        // requested position give points (320,19), (340,1), (360,19), then on to (400,19).
+        linePath.lineTo(peak, lineWidth / 2f);
+        linePath.lineTo(peak + h, h - lineWidth / 2f);
         linePath.lineTo(w, h - lineWidth / 2f);
 
-        trianglePath = new Path();
+        trianglePath.reset();
         // Same three corners as the bump, but its base sits on y=h so the fill reaches the bottom
         // edge under the line.
-        trianglePath.moveTo(w - triangleWidth, h);
-        trianglePath.lineTo(w - (triangleWidth - h), lineWidth / 2f);
-        trianglePath.lineTo(w - (triangleWidth - 2f * h), h);
+        trianglePath.moveTo(peak - h, h);
+        trianglePath.lineTo(peak, lineWidth / 2f);
+        trianglePath.lineTo(peak + h, h);
 
     }
 }
